Searching nodes and counting the matches each work out separately which values go with the chosen filter, in two copies of the same branching. They sit well away from the code that writes the condition, so a filter changed in one copy can make the count disagree with the list. The rule for each filter's values should exist once and serve both operations, with the same results for every existing filter. The debug message should also show the values used for Include Only, Exclude and Between, which it leaves blank today. Bad dates may be rejected before connecting.

getSearchNodes and getSearchNodesCount both turn a SearchAttributes object into a WHERE condition and then bind values to it. The condition text comes from one shared method, appendWhereCriteria, but the binding does not. Each search method carries its own three-way branch: Include Only and Exclude loop over the delimited values, Between binds two converted dates, and everything else binds one value from getWhereCriteriaValue. Apart from comments and brace layout, the two branches are the same code.

That split is the cause of the problem. The number of ? marks is decided when the SQL text is written, and the number of setString calls is decided later, inside the try block, by code that has to reach the same conclusion from the filter name again. The file's header comment even states this as a rule that several methods must agree on. A filter added to the condition and to only one of the binding branches would leave one operation working and the other failing or counting something else.

There is a second symptom in getWhereCriteriaValue. It has a Between branch that escapes the text but does not convert the date, and it takes a highLimit argument that its Between branch ignores. Both search methods step around it by testing for Between first and converting the dates themselves. So the method that is meant to know the shape of each value is wrong for one filter, and the correct rule lives in two other places.

The debug message suffers from the same layout. It prints whereValue, which is only assigned in the single-value branch. For Include Only, Exclude and Between it stays an empty string, so the message says nothing for exactly the filters that bind more than one value and are harder to check by eye.

I want the condition and its values to come out of the same call. appendWhereCriteria will return the list of values for the placeholders it has just written, in binding order. A search method then cannot obtain the condition without also being handed what belongs to it, and all that remains in the try block is to bind the list from position 1 upwards, which a small bindSearchValues method does for both.

The values themselves are worked out in getWhereCriteriaValues. For Include Only and Exclude it copies the delimited values in iteration order. For any other filter it adds the value for the search string, and for Between it adds a second one for the high limit. getWhereCriteriaValue keeps its job of shaping a single value, but it loses the unused argument and its Between branch now converts the date, so both bounds go through the same rule as Earlier Than and Later Than.

A smaller alternative is to lift the duplicated branch into one shared binding method and leave everything else alone. That removes the copy, but the method would still have to be called under a flag and would still derive the values long after the text was written. It would also leave the unconverted Between branch in place. Returning a list lets me drop isWhereClauseAvailable entirely: with no search condition the list is empty and binding does nothing.

I also considered having every branch of appendWhereCriteria add its own value next to its own placeholder. That is the tightest coupling, but it spreads value shaping over a long chain of otherwise plain SQL text. Keeping one method for the values, called at the end of the one that writes the condition, is easier to read. A new filter that needs something other than a single value still touches two methods, and the header comment should say so.

Take Between with 01/05/2010 as the search string and 03/20/2010 as the high limit. Digits and slashes are probably untouched by the escaping helper, so today position 1 gets 2010-01-05 and position 2 gets 2010-03-20, while the debug text ends after "Value set for Search query is ". With the new code the list holds 2010-01-05 and 2010-03-20, the same two positions are bound, and the message ends with [2010-01-05, 2010-03-20].

For Contains with the text north, %north% is bound at position 1 both before and after. The debug message does change slightly: it shows [%north%] instead of %north%, because it prints the list, and it shows [] when there is no search condition. For Include Only with A10 and B20, the two values are bound at positions 1 and 2 as they are now, and the message names them instead of being blank.

One shift in timing deserves attention. Date conversion currently happens after the connection has been taken from the pool and the statement prepared. With the values computed alongside the condition, text without a slash fails in UStoMySqlDateFormat before the query is logged and before any connection is requested. The exception is the same unchecked one, since the surrounding catch only handles SQLException, so a caller sees no different type. Not borrowing a connection for a search that cannot run seems an improvement to me.

The null cases stay as they are. An Equal To search whose search string is null, which is possible when only delimited values are supplied, still binds null, because the list accepts a null element and setString receives it as before. A null filter already fails in appendWhereCriteria at its first comparison, before any value is worked out, so calling equalsIgnoreCase on the filter in the new method opens no new failure. In the count, the extra filter clause is appended after the search condition, and its text is handled exactly as now.

Nothing outside has to move. The service creates the DAO and calls getSearchNodes and getSearchNodesCount with the same arguments, and the search helper builds its filter lists from the FILTER constants; none of those names or signatures change. The methods whose signatures do change are private. The comments that describe the old arrangement need correcting: the header, the remark about binding order in the count, and the note in getWhereCriteriaValue about which filters expect month/day/year text.

A test should run both search methods against a mocked connection and check the strings bound for each filter, position by position, asserting that the list and the count bind the same sequence for the same attributes. Between deserves its own case with distinct bounds, so that a swap or a missed conversion shows up. An Exclude case with three values should confirm three placeholders and three bindings in iteration order, and a search with neither a search string nor delimited values should confirm that setString is never called.

@@ -2,9 +2,10 @@
  * Runs SQL searches and lookups against per-dimension detail tables named detail_<token>, where
  * each row is keyed by a <token>_id column. The search and attribute methods build SQL text from
  * dimension and column names, bind user values as prepared-statement parameters, and turn rows
- * into TreeNode objects. appendWhereCriteria, appendWhereCollectionCriteria and
- * getWhereCriteriaValue must agree on how many ? placeholders each filter writes and in what order
- * they are bound. Connections for those methods come from the pool named by cubeName. The
+ * into TreeNode objects. appendWhereCriteria writes the condition for a filter and returns the
+ * values for its ? placeholders in binding order; a filter that needs anything other than one
+ * value must also be handled in getWhereCriteriaValues. Connections for the search and attribute
+ * methods come from the pool named by cubeName. The
  * time-period and VSM_ID lookups instead use the injected DataSource through JdbcTemplate, so both
  * cubeName and the DataSource must be set before use.
  */
@@ -174,7 +175,8 @@
             query.append(", ").append(detail_table).append(".").append(dc.getName());
         }
         query.append(" FROM ").append(detail_table);        
-        boolean isWhereClauseAvailable = false;
+        // Stays empty when no WHERE clause is added, so nothing is bound in that case.
+        List<String> searchValues = new ArrayList<String>();
         // A WHERE clause is added only when there is a single search string or a non-empty list of
         // delimited values; otherwise every row of the detail table is returned.
         if ((attributes.getSearchString() != null) || ((attributes.getDelimetedSearchString() != null) && (!attributes.getDelimetedSearchString().isEmpty()))) {
@@ -182,8 +184,7 @@
             // Rows with id 0 are left out whenever filtering happens; the trailing and joins this
             // test to the condition that appendWhereCriteria appends.
             query.append(detail_table).append(".").append(ref_id).append(" !=0 and ");
-            isWhereClauseAvailable = true;
-            appendWhereCriteria(query, attributes);
+            searchValues = appendWhereCriteria(query, attributes);
         }
         
         logger.info("getSearchNodes " + " Search query for " + dimension.getTableToken() + " :: " + query.toString());
@@ -206,34 +207,8 @@
             // into memory.
             pstmt.setFetchSize(Integer.MIN_VALUE); 
             
-            String whereValue = "";
-            // Binding must mirror the placeholders appendWhereCriteria wrote. Include Only and
-            // Exclude bind each delimited value at positions 1..n in iteration order. Between
-            // binds the low and high dates at 1 and 2. Every other filter binds one value at
-            // position 1.
-            if(isWhereClauseAvailable) {
-                if(FILTER_INCLUDE_ONLY.equalsIgnoreCase(attributes.getFilter()) || FILTER_EXCLUDE.equalsIgnoreCase(attributes.getFilter())) {
-                    int count = 1; 
-                    for (Iterator<String> iterator = attributes.getDelimetedSearchString().iterator(); iterator.hasNext();) {
-                        pstmt.setString(count++, iterator.next());
-                    }
-                }
-                else if(!FILTER_BETWEEN.equalsIgnoreCase(attributes.getFilter())){
-                    // For Contains this is the escaped search text wrapped in %; for Earlier Than
-                    // and Later Than it is the text converted to year-month-day.
-                    whereValue = getWhereCriteriaValue(attributes.getFilter(), attributes.getSearchString(), attributes.getHighLimit());
-                    pstmt.setString(1, whereValue);
-                }
-                else {
-                    // Both bounds are escaped and then converted from month/day/year to
-                    // year-month-day before binding.
-                    pstmt.setString(1,UStoMySqlDateFormat(LikeParameterHelper.escapeSpecialChars(attributes.getSearchString())));
-                    pstmt.setString(2,UStoMySqlDateFormat(LikeParameterHelper.escapeSpecialChars(attributes.getHighLimit())));
-                }
-            }
-            // whereValue stays empty for the list and Between filters, so this debug line shows a
-            // value only for single-value filters.
-            if(logger.isDebugEnabled()) { logger.debug("getSearchNodes", "Value set for Search query is "+whereValue); }
+            bindSearchValues(pstmt, searchValues);
+            if(logger.isDebugEnabled()) { logger.debug("getSearchNodes", "Value set for Search query is "+searchValues); }
             ResultSet rs = pstmt.executeQuery();            
             while (rs.next()) {                                
                 TreeNode node = new TreeNode();
@@ -281,14 +256,13 @@
         // aliased fstm, are counted.
         query.append(" INNER JOIN ").append(OlapRouter.getFactMemoryTable()).append(" fstm ON "); 
         query.append(" fstm. ").append(ref_id).append("=").append(detail_table).append(".").append(ref_id);
-        boolean isWhereClauseAvailable = false;
+        List<String> searchValues = new ArrayList<String>();
         if ((attributes.getSearchString() != null) || ((attributes.getDelimetedSearchString() != null) && (!attributes.getDelimetedSearchString().isEmpty()))) {
             query.append(" WHERE ");
             query.append(detail_table).append(".").append(ref_id).append(" !=0 and ");            
-            isWhereClauseAvailable = true;
-            // The WHERE clause is built exactly as in getSearchNodes, so the parameter binding
-            // below follows the same placeholder order.
-            appendWhereCriteria(query, attributes);
+            // The WHERE clause and its values are built exactly as in getSearchNodes, so the count
+            // matches on the same condition as the list.
+            searchValues = appendWhereCriteria(query, attributes);
         }
         
         // An extra filter clause is ANDed on only when it is non-blank after trimming.
@@ -312,23 +286,8 @@
             conn = DataAccessServiceFactory.getPooledConnection(getCubeName());
             pstmt = conn.prepareStatement(query.toString());
             
-            String whereValue = "";
-            if(isWhereClauseAvailable) {
-                if(FILTER_INCLUDE_ONLY.equalsIgnoreCase(attributes.getFilter()) || FILTER_EXCLUDE.equalsIgnoreCase(attributes.getFilter())) {
-                    int count = 1; 
-                    for (Iterator<String> iterator = attributes.getDelimetedSearchString().iterator(); iterator.hasNext();) {
-                        pstmt.setString(count++, iterator.next());
-                    }
-                }
-                else if(!FILTER_BETWEEN.equalsIgnoreCase(attributes.getFilter())){
-                    whereValue = getWhereCriteriaValue(attributes.getFilter(), attributes.getSearchString(), attributes.getHighLimit());
-                    pstmt.setString(1, whereValue);
-                } else {
-                    pstmt.setString(1,UStoMySqlDateFormat(LikeParameterHelper.escapeSpecialChars(attributes.getSearchString())));
-                    pstmt.setString(2,UStoMySqlDateFormat(LikeParameterHelper.escapeSpecialChars(attributes.getHighLimit())));
-                }
-            }
-            if(logger.isDebugEnabled()) { logger.debug("getSearchNodesCount", "Value set for Search query is "+whereValue); }
+            bindSearchValues(pstmt, searchValues);
+            if(logger.isDebugEnabled()) { logger.debug("getSearchNodesCount", "Value set for Search query is "+searchValues); }
             ResultSet rs = pstmt.executeQuery();            
             // The count query yields one row; the loop keeps the last value read, so nodesCount
             // stays 0 if no row comes back.
@@ -354,8 +313,9 @@
      *
      * @param query
      * @param attributes
-     */
-    private void appendWhereCriteria(StringBuilder query, SearchAttributes attributes) {
+     * @return the values for the place holders of the condition, in binding order
+     */
+    private List<String> appendWhereCriteria(StringBuilder query, SearchAttributes attributes) {
         // Each branch appends the searched column name as text, followed by the operator and its
         // placeholders; only the values are bound.
         if(attributes.getFilter().equalsIgnoreCase(FILTER_EARLIER_THAN) ) {
@@ -381,6 +341,42 @@
             // one placeholder.
             query.append(attributes.getSearchAttribute()).append(" = ? ");
         }
+        return getWhereCriteriaValues(attributes);
+    }
+    
+    /**
+     * Lists the values for the place holders written by appendWhereCriteria
+     * @param attributes
+     * @return one value per place holder, in binding order
+     */
+    private List<String> getWhereCriteriaValues(SearchAttributes attributes) {
+        String filter = attributes.getFilter();
+        List<String> values = new ArrayList<String>();
+        if(filter.equalsIgnoreCase(FILTER_INCLUDE_ONLY) || filter.equalsIgnoreCase(FILTER_EXCLUDE)) {
+            // Delimited values are bound as given, one for each placeholder in the IN list.
+            for (Iterator<String> iterator = attributes.getDelimetedSearchString().iterator(); iterator.hasNext();) {
+                values.add(iterator.next());
+            }
+        } else {
+            values.add(getWhereCriteriaValue(filter, attributes.getSearchString()));
+            // Between has a second placeholder, for the upper bound.
+            if(filter.equalsIgnoreCase(FILTER_BETWEEN)) {
+                values.add(getWhereCriteriaValue(filter, attributes.getHighLimit()));
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Binds the search values to the statement, starting at position 1
+     * @param pstmt
+     * @param searchValues values in place holder order
+     */
+    private void bindSearchValues(PreparedStatement pstmt, List<String> searchValues) throws SQLException {
+        int position = 1;
+        for (String value : searchValues) {
+            pstmt.setString(position++, value);
+        }
     }
     
     /**
@@ -407,12 +403,11 @@
      * Gets the search critertia values to be used to replace the place holders in the prepared satement
      * @param filter type of search criteria
      * @param searchCriteria the value of the search
-     * @param highLimit in case of a range, the upper bound 
      * @return where criteria value
      */
-    private String getWhereCriteriaValue(String filter, String searchCriteria, String highLimit) {
-        // Each filter gives the bound value a different shape; Earlier Than and Later Than expect
-        // the search text in month/day/year form.
+    private String getWhereCriteriaValue(String filter, String searchCriteria) {
+        // The filter decides the shape of the bound value; Earlier Than, Later Than and Between
+        // expect the search text in month/day/year form.
         StringBuilder valueToSet = new StringBuilder("");
         if(filter.equalsIgnoreCase(FILTER_EARLIER_THAN) ) {
             // change the date to match MySQL format
@@ -422,7 +417,8 @@
             valueToSet = new StringBuilder(UStoMySqlDateFormat(LikeParameterHelper.escapeSpecialChars(searchCriteria)));
             return valueToSet.toString();
         } else if(filter.equalsIgnoreCase(FILTER_BETWEEN) ) {
-            valueToSet = new StringBuilder(LikeParameterHelper.escapeSpecialChars(searchCriteria));
+            // Called once for each bound of the range.
+            valueToSet = new StringBuilder(UStoMySqlDateFormat(LikeParameterHelper.escapeSpecialChars(searchCriteria)));
             return valueToSet.toString();
         } else if(filter.equalsIgnoreCase(FILTER_CONTAINS) ) {            
             // Wildcards on both sides make like match the text anywhere in the column; Does Not
